Once an FTP connection is open, this client keeps nothing but its native handle. Code holding the client can ask whether it is connected, but not which server it talks to or on which port. To show the server in a message, or to decide whether an open connection can be reused, callers have to track the address and port themselves, next to the client. The client should report the address and port of its current connection. It should report nothing once the connection is closed, and nothing when opening it failed.

Today `connect` takes the host, login, password, port, timeout, retry count and proxy settings and hands them all to `WDJNIHelper.openConnection`. It keeps only the returned descriptor in `handle`. `isConnected` reports `handle>0`, and `disconnect` calls the native close and resets `handle` to 0. Everything else given to `connect` is forgotten as soon as the call returns. That is the gap. The object that owns the connection is the natural place to answer "connected to what?", and today it cannot.

I want two read-only accessors on the client, `getHost()` and `getPort()`. They return the address and port of the connection that is currently open. With no open connection they return null and 0. I leave the login out on purpose. Identifying the server needs only address and port, and each extra field only adds state to keep in step with `handle`. I do not keep the password at all. The timeout, retry and proxy settings describe how the connection was made, not where it goes, so they stay unrecorded.

The main design point is keeping these fields consistent with `handle`, because `isConnected` is defined from `handle`. In `connect` I record host and port only after `openConnection` has returned. I record them only when the result makes `handle>0`, which is the same test `isConnected` uses. If the native call throws a `WDJNIException`, the assignment to `handle` never happens, and the old host and port stay as well. The object is then left exactly as it was before the call. If the call returns a descriptor of 0 or less, I clear the recorded values, so a failed attempt never looks like a connection to the requested server.

In `disconnect` I clear host and port right after `handle` goes back to 0. If the native close throws, neither `handle` nor the new fields change, which again keeps them in agreement. A small private method does the clearing, so that `connect` and `disconnect` reset in the same way.

I considered only adding the fields and leaving them set after `disconnect`, as a "last server" memory. That breaks the simple rule that the getters describe the current connection, and callers would have to check `isConnected` first every time. I also considered putting the methods on the `FtpClient` interface. Other implementations of that interface probably exist and would all have to change. These accessors are a convenience of this native client, so they stay plain public methods without `@Override`, and nothing that uses the interface is affected.

For an example, take a successful `connect` with port 21 whose native call returns a descriptor of 3. Today `isConnected()` is true, and the port is known only to the caller. With the new lines, `getPort()` returns 21 and `getHost()` returns the exact string passed as `host`. After `disconnect()`, `getHost()` returns null and `getPort()` returns 0. If the caller passes port 0, perhaps meaning the default port, `getPort()` reports 0, because the client reports what it was given and guesses nothing. A `connect` whose native call returns 0 leaves `isConnected()` false, `getHost()` null and `getPort()` 0.

Nothing else changes for existing callers. `connect` still raises the same platform error and still passes the same arguments in the same order to `openConnection`. `disconnect` still makes the same native call. No existing method changes its result. The new fields start as null and 0, so a fresh client answers the same as a disconnected one.

A test should pin down four cases. First, after a successful connection both getters reflect the arguments. Second, after `disconnect` they return null and 0. Third, a connection attempt that yields a non-positive handle leaves them cleared. Fourth, a second `connect` to another host replaces the values instead of keeping the first ones.

@@ -23,6 +23,16 @@
 	private int handle = 0;
 
 	/**
+	 * Adresse du serveur de la connexion courante (null si non connecté)
+	 */
+	private String host = null;
+
+	/**
+	 * Port de la connexion courante (0 si non connecté)
+	 */
+	private int port = 0;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -54,6 +64,16 @@
 		}
 
 		this.handle = WDJNIHelper.openConnection(10,0x04,host,login,password,port,timeout,nbRétries,proxyHost,proxyLogin);
+
+		if (handle>0)
+		{
+			this.host = host;
+			this.port = port;
+		}
+		else
+		{
+			clearConnectionInfo();
+		}
 	}
 
 	/**
@@ -66,6 +86,31 @@
 	}
 
 	/**
+	 * @return	Adresse du serveur de la connexion courante, ou null si aucune connexion n'est ouverte
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * @return	Port de la connexion courante, ou 0 si aucune connexion n'est ouverte
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Oubli des informations de la connexion courante
+	 */
+	private void clearConnectionInfo()
+	{
+		this.host = null;
+		this.port = 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,6 +137,7 @@
 		WDJNIHelper.execute(10,0x06,handle);
 
 		this.handle = 0;
+		clearConnectionInfo();
 	}
 
 	/**
